A GetRange request is comma-separated text: start, end, direction, language. When a field in the middle is left blank, the later ones slide into its place. "10,20,,fr" uses "fr" as the sort direction and ignores the language, and "10,,20" quietly returns a range although no end was given. Each field should count by its position. A blank direction should mean ascending order and a blank language the settings locale, while a blank start or end should give an error result. Complete requests, and those that merely end in extra commas, should behave as they do now.

The range request is positional text, but the present parsing does not respect positions. It builds a StringTokenizer on the comma, and that class never returns an empty token: two commas in a row act as one separator. The code then picks a branch from countTokens() and reads the tokens in order. So the meaning of a token depends on how many non-empty ones came before it, not on where the sender put it. The existing comment even notes that "10,,20" counts as two tokens.

The clearest failure is a request that wants the default order but a specific language. For "10,20,,fr" the tokenizer reports three tokens, so the branch for a sort order runs. theStartPos becomes 10, theEndPos becomes 20 and theDirection becomes "fr", while theLocale keeps the value from the settings. The logger is asked for a direction that is really a language code, and the language asked for is lost. Nothing in this branch objects, because the direction is deliberately passed through unchecked.

The second failure is a missing position. "10,,20" has two tokens, so it is treated exactly like "10,20" and asks for entries 10 to 20. The sender left the end blank and put 20 where a direction belongs, which is far more likely to be a mistake than a range. ",10,20" goes the same way: the absent start is skipped and the other two values move up. Returning data for a malformed request is worse than returning an error, since the caller cannot tell that the range was guessed.

There is a smaller inconsistency with whitespace. A token holding only a space is not empty for the tokenizer, so "10,20, ,fr" does reach the four-token branch, but there the trimmed direction is an empty string and that is what the logger receives. A language of only spaces likewise ends up as new Locale(""), rather than the settings locale. I want blank to mean the same thing whether the field is truly empty or contains spaces.

I split the text with String.split(",") instead. It keeps empty strings between separators, so index 0 is always the start, 1 the end, 2 the direction and 3 the language. The alternative closest to the present code is a StringTokenizer that returns its delimiters, but then I have to track separators by hand just to recover the positions that split gives directly.

The choice between split(",") and split(",", -1) matters. The single-argument form drops trailing empty strings, and that fits what the tokenizer tolerates now. "10,20," yields two fields, just as it has two tokens today, and "10,20,DESC,fr," still yields four. With a limit of -1 the latter would have five fields and turn into an error, which would break a sender that is merely sloppy at the end of the line. Trailing commas lose no information, so I see no reason to start refusing them.

Once fields have fixed positions, the three branches have no reason to stay apart. They all parse the same two integers and make the same getRangeLoggedData call, and differ only in whether a direction and a language are present. Patching blank handling into each would repeat the same test. One branch for two to four fields starts from the defaults already in place, "ASC" and the settings locale, and replaces each only if its field exists and is not blank after trimming.

The mandatory fields need no separate blank check. Integer.valueOf on an empty string throws NumberFormatException, and the catch that already follows marks the result with setError() and logs the request when M11Debug.Critical is set. So "10,,20" becomes three fields, "10", "" and "20", the end fails to parse, and the caller gets an error result through the same path as a non-numeric position. I keep that catch as it is, because its comment about other exceptions remains accurate.

With the new lines "10,20,,fr" gives four fields: positions 10 and 20, a blank direction that leaves "ASC", and a locale of fr. "10,20,DESC,fr" still gives direction "DESC" and locale fr, and "10,20" still uses "ASC" with the settings locale. The count check also stays safe at the extremes: a request of just "," splits into no fields at all, and an empty string into one, so both fall to the error branch before any index is read.

Some odd requests do change, and I accept that. "10,20,,DESC" sorts by DESC today because the gap is swallowed; afterwards DESC stands in the language position and the order is ascending. That follows from honouring positions, and guessing that a language code was meant as a direction would bring back the ambiguity I am removing. I also leave the direction text itself unchecked, since which values the logger accepts is something I would have to confirm there first.

The outward contract is otherwise intact. EventLogger passes its param through get(anObjectId, param) and keeps the result, so no signature or result type has to move. The comment on that get method is where a caller learns the request format, so it should say how blank fields are read. The one on handleGetRange needs the same care because it speaks of tokens and their count, and the StringTokenizer import goes with its last use.

A test should pin the arguments that reach getRangeLoggedData for "10,20", "10,20,DESC", "10,20,DESC,fr" and "10,20,,fr", along with the space-only form "10,20, ,fr", which should match the empty one. It should check that "10,20," behaves like "10,20". For "10,,20", ",10,20", "10" and a request with five filled fields it should expect an error result and no call for data. The first two of those are the ones that return a range today, so they guard the change best.

@@ -39,7 +39,6 @@
 
 import java.io.IOException;
 import java.util.Locale;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -220,7 +219,8 @@
 
 	/**
 	 * Like get(ObjectId) but carries a request object, which GetRange reads as its comma-separated
-	 * parameters.
+	 * parameters. Each GetRange field counts by its position: a blank direction or language stands
+	 * for its default, and a blank start or end gives an error result.
 	 */
 	public GetResult get(ObjectId aObjectId, Object aObject)
 		throws InvalidObjectIdException, CommunicationException {
@@ -348,14 +348,16 @@
 
 	/**
 	 * Parses aObject as "start,end[,direction[,language]]"; for "10,20" it asks for entries 10 to
-	 * 20 in "ASC" order with the settings locale, and for "10,20,DESC,fr" the third token becomes
-	 * the direction and the locale becomes fr. A null request or any other token count is an
-	 * error.
+	 * 20 in "ASC" order with the settings locale, and for "10,20,DESC,fr" the third field becomes
+	 * the direction and the locale becomes fr. A blank optional field keeps its default without
+	 * moving the fields after it, so "10,20,,fr" means "ASC" order with the locale fr. A null
+	 * request, a blank start or end, or any other field count is an error; commas at the very end
+	 * are ignored.
 	 */
 	private void handleGetRange(Object aObject, GetResult aGetResult) {
             
             Integer theStartPos, theEndPos;
-            // Default order used when the request carries only two tokens.
+            // Default order used when the request has no direction or leaves it blank.
             String theDirection = "ASC";
 		
             String theLanguage;
@@ -368,17 +370,34 @@
                 // Added to get the correct locale so it can sort by the current 
                 // language
                 IPCBESettings thePCBESettings = (IPCBESettings)DataModelRegistry.getDataModel(IPCBESettings.class);
-                // The locale from the data-model settings is used unless a fourth token names a
+                // The locale from the data-model settings is used unless the fourth field names a
                 // language.
                 Locale theLocale = thePCBESettings.getLocale();
 
-                // StringTokenizer skips empty fields, so "10,,20" still counts as two tokens.
-                StringTokenizer pstToken =  new StringTokenizer(aObject.toString(), ",");
-                // if previous number of elements was sent
-                if (pstToken.countTokens() == 2) {
+                // split keeps an empty field that has a filled one after it, so every field stays
+                // at its own index; only empty fields at the very end are dropped.
+                String[] theFields = aObject.toString().split(",");
+                // start and end are required, direction and language are optional
+                if (theFields.length >= 2 && theFields.length <= 4) {
                     try {
-                    	theStartPos = Integer.valueOf(pstToken.nextToken().trim());				
-                        theEndPos = Integer.valueOf(pstToken.nextToken().trim());
+                        // A blank position fails to parse and is reported like any other bad number.
+                        theStartPos = Integer.valueOf(theFields[0].trim());
+                        theEndPos = Integer.valueOf(theFields[1].trim());
+
+                        // if sort order was also sent
+                        if (theFields.length > 2 && theFields[2].trim().length() > 0) {
+                            // The direction text is passed through unchecked; only the two
+                            // positions are validated by parsing.
+                            theDirection = theFields[2].trim();
+                        }
+
+                        // if language was also sent
+                        if (theFields.length > 3 && theFields[3].trim().length() > 0) {
+                            theLanguage = theFields[3].trim();
+                            // Builds a Locale from the language field alone, with no country part.
+                            theLocale = new Locale(theLanguage);
+                        }
+
                         aGetResult.setValue(theLogger.getRangeLoggedData(theStartPos, theEndPos, theDirection, theLocale));	
                     } catch (NumberFormatException e){
 						// Only number parsing errors are caught here; any other exception from the
@@ -387,39 +406,8 @@
 							M11Debug.log("EventLog GetRange invalid values: " + aObject.toString());
 						aGetResult.setError();
 		            }	
-		// if sort order was also sent			
-                } else if (pstToken.countTokens() == 3) {
-                    try {
-                    	theStartPos = Integer.valueOf(pstToken.nextToken().trim());				
-                        theEndPos = Integer.valueOf(pstToken.nextToken().trim());
-			// The direction text is passed through unchecked; only the two positions are validated
-			// by parsing.
-			theDirection = pstToken.nextToken().trim();
-                        aGetResult.setValue(theLogger.getRangeLoggedData(theStartPos, theEndPos, theDirection, theLocale));	
-                    } catch (NumberFormatException e){
-			if(M11Debug.Critical)
-                            M11Debug.log("EventLog GetRange invalid values: " + aObject.toString());
-                        aGetResult.setError();
-                    }
-		// if language was also sent			
-                } else if (pstToken.countTokens() == 4) {
-                    try {
-                    	theStartPos = Integer.valueOf(pstToken.nextToken().trim());				
-                        theEndPos = Integer.valueOf(pstToken.nextToken().trim());
-			theDirection = pstToken.nextToken().trim();
-			theLanguage = pstToken.nextToken().trim(); 
-                        // Builds a Locale from the language token alone, with no country part.
-                        theLocale = new Locale(theLanguage);
-                        
-                        aGetResult.setValue(theLogger.getRangeLoggedData(theStartPos, theEndPos, theDirection, theLocale));	
-                        
-                    } catch (NumberFormatException e){
-			if(M11Debug.Critical)
-                            M11Debug.log("EventLog GetRange invalid values: " + aObject.toString());
-                        aGetResult.setError();
-                    }		
 		} else {
-		    // A request with one token or more than four ends here as an error.
+		    // A request with fewer than two fields or more than four ends here as an error.
 		    aGetResult.setError();
                 }
             }
